The catalog search and the image lookup each repeat the same loop once per broadcaster: four near-identical blocks for the query search and five for the title lookup, each with its own local variable. Adding or removing a catalog means touching both methods in several places and keeping their order in step by hand, and a slip in one copy (a wrong list name in one loop, say) would be easy to miss. The catalog list should be defined once and both searches should walk it, with no change to results, their order or the tie-breaking between catalogs.

Right now setFeedsByQuery fetches four catalogs into mbcItems, sbsItems, kbsItems and bbcItems and then runs four loops. They differ only in which list they index: each checks title.contains(query) or master.contains(query) and appends the hit to the shared static items list. getImgResource does the same with five lists, adding topItems from TOP_RATED, and five loops that compare title.equals(title) and return the first imgResource found, falling back to C_FEED.NOT_FOUND.

The duplication is the weakness. The broadcaster list is spelled out twice, once per method, and each broadcaster shows up three times in each method: a local, a loop bound, and the get(i) calls in the body. Every loop repeats get(i) two or three times, which makes it hard to see at a glance that the loops really are the same. Adding a fifth broadcaster would take edits in four places across two methods. Nothing would catch a loop that indexes one list while bounding on another.

The fix I want is a single private static helper that builds and returns a fresh ArrayList of the four broadcaster catalogs in the fixed order MBC, SBS, KBS, BBC. Each method then walks that list-of-lists with nested for-each loops, and the match logic is written once per method. I'm calling it getChannelCatalogs. It is private, so nothing outside the class gets a new name to depend on.

I thought about handing every caller one list with all five catalogs and skipping TOP_RATED in the search. That would put a special case inside the loop, and the set difference is really a fact about each method. Instead the helper returns the four broadcasters, and getImgResource adds TOP_RATED.getFeeds() to the end of the list it gets back. This only works because the helper builds a new outer list on every call. If it cached or shared that list, appending TOP_RATED would leak into the next search. So a fresh list each time is part of the contract. I'll say so in the helper's comment so a later caching "optimisation" doesn't break it.

I also thought about a per-item predicate helper, matchesQuery(item, query), next to a findImgResource(catalog, title) helper. For a one-line condition that adds more indirection than it removes. Once the loops are nested, each condition appears exactly once anyway.

Order matters in both methods, so I checked it. In setFeedsByQuery, items is filled catalog by catalog and, within a catalog, in list order. Nested for-each over the catalogs in the same sequence gives the same order, because for-each over an ArrayList visits indices 0 to size-1 just like the indexed loops. The two special queries still append their heart and strawberry items after all catalog matches, since that code stays below the loop. In getImgResource the first match wins and TOP_RATED comes last. Adding TOP_RATED after the four broadcasters and returning from inside the inner loop keeps that. The existing comment about fixed order and TOP_RATED being searched last stays true, so I keep it as is.

The timing of the getFeeds calls stays the same too. Today both methods fetch every catalog before any loop runs, even when the first MBC item would match in getImgResource. The helper also fetches all four eagerly, in the same MBC, SBS, KBS, BBC order, and TOP_RATED.getFeeds() runs right after it, before the search. If any getFeeds implementation builds its list lazily or has side effects, the calls happen in the same sequence and the same number of times per call as before. A lazier version that stops fetching after a hit would be a behaviour change I don't need.

I'm moving the case-sensitivity comment inside the new inner loop so it still sits on the condition it describes. Its claims, that an empty query matches every entry and that "News" matches "Global News", still follow directly from String.contains, so the text stays word for word. The header comment and the note on items about being replaced rather than cleared are not affected: items is still assigned a new ArrayList at the top of setFeedsByQuery before anything is added.

Example: take setFeedsByQuery(""). Today each of the four loops adds every item, because contains("") is always true, so items holds all MBC entries, then all SBS, then KBS, then BBC. Neither special-query branch fires, since "" equals none of the four literals. In the new form the outer loop visits the same four catalogs in the same order and the inner condition is the same, so items ends up with the same elements in the same sequence. getSearchedItems then returns that list unchanged, since it isn't empty.

Second example: getImgResource with a title that appears in SBS and also in TOP_RATED. Today the MBC loop finds nothing, the SBS loop hits and returns the SBS imgResource, and TOP_RATED is never checked. In the new form the catalogs list is MBC, SBS, KBS, BBC, TOP_RATED. The inner loop over SBS hits first and returns the SBS value, the same result. A title found nowhere runs all five catalogs and reaches return C_FEED.NOT_FOUND, as before.

Nothing else has to change. The public signatures of setFeedsByQuery, getSearchedItems and getImgResource, the static items field and the literal special-case items are untouched. As far as I know, callers use only setFeedsByQuery, getSearchedItems and getImgResource, and they get what they get today. The existing test relies on "o" and "O" giving different hit counts. That depends on contains being case-sensitive, and that condition stays exactly the same. The new code uses only ArrayList and for-each, both already available, so no new import is needed.

A test worth adding would pin the order and the precedence the refactor claims to keep. Searching with an empty query should return the concatenation of the four catalogs' sizes and the entries in MBC, SBS, KBS, BBC order. For getImgResource, a title taken from the first element of each catalog should resolve to that catalog's imgResource, unless an earlier catalog holds the same title. A made-up title should give C_FEED.NOT_FOUND. Finally, calling getImgResource and then setFeedsByQuery("") should not make TOP_RATED entries appear in the search results. That pins the fresh-list requirement on the helper.

@@ -18,44 +18,38 @@
 	 */
 	public static ArrayList<ProgramItem> items;
 
+	/**
+	 * Builds a new list of the broadcaster catalogs in search order. A fresh outer list is returned
+	 * on every call, so callers may append further catalogs to it.
+	 */
+	private static ArrayList<ArrayList<ProgramItem>> getChannelCatalogs() {
+
+		ArrayList<ArrayList<ProgramItem>> catalogs = new ArrayList<ArrayList<ProgramItem>>();
+
+		catalogs.add(MBC.getFeeds());
+		catalogs.add(SBS.getFeeds());
+		catalogs.add(KBS.getFeeds());
+		catalogs.add(BBC.getFeeds());
+
+		return catalogs;
+	}
+
 	// search
 	public final static void setFeedsByQuery(String query) {
 
 		items = new ArrayList<ProgramItem>();
 
-		ArrayList<ProgramItem> mbcItems = MBC.getFeeds();
-		ArrayList<ProgramItem> sbsItems = SBS.getFeeds();
-		ArrayList<ProgramItem> kbsItems = KBS.getFeeds();
-		ArrayList<ProgramItem> bbcItems = BBC.getFeeds();
+		ArrayList<ArrayList<ProgramItem>> catalogs = getChannelCatalogs();
 
-		for (int i = 0; i < mbcItems.size(); i++) {
+		for (ArrayList<ProgramItem> catalog : catalogs) {
+			for (ProgramItem item : catalog) {
 
-			// Case-sensitive substring match on title or master. An empty query matches every
-			// entry, and "News" matches "Global News".
-			if (mbcItems.get(i).title.contains(query) || mbcItems.get(i).master.contains(query))
+				// Case-sensitive substring match on title or master. An empty query matches every
+				// entry, and "News" matches "Global News".
+				if (item.title.contains(query) || item.master.contains(query))
 
-				items.add(mbcItems.get(i));
-		}
-
-		for (int i = 0; i < sbsItems.size(); i++) {
-
-			if (sbsItems.get(i).title.contains(query) || sbsItems.get(i).master.contains(query))
-
-				items.add(sbsItems.get(i));
-		}
-
-		for (int i = 0; i < kbsItems.size(); i++) {
-
-			if (kbsItems.get(i).title.contains(query) || kbsItems.get(i).master.contains(query))
-
-				items.add(kbsItems.get(i));
-		}
-
-		for (int i = 0; i < bbcItems.size(); i++) {
-
-			if (bbcItems.get(i).title.contains(query) || bbcItems.get(i).master.contains(query))
-
-				items.add(bbcItems.get(i));
+					items.add(item);
+			}
 		}
 
 		// Two fixed query pairs each add one extra item after the catalog matches.
@@ -80,42 +74,16 @@
 	// get image resource
 	public static int getImgResource(String title) {
 
-		ArrayList<ProgramItem> mbcItems = MBC.getFeeds();
-		ArrayList<ProgramItem> sbsItems = SBS.getFeeds();
-		ArrayList<ProgramItem> kbsItems = KBS.getFeeds();
-		ArrayList<ProgramItem> bbcItems = BBC.getFeeds();
-		ArrayList<ProgramItem> topItems = TOP_RATED.getFeeds();
+		ArrayList<ArrayList<ProgramItem>> catalogs = getChannelCatalogs();
+		catalogs.add(TOP_RATED.getFeeds());
 
 		// Catalogs are checked in a fixed order and the first match returns, so a title found in
 		// two catalogs resolves to the earlier one; TOP_RATED is searched last.
-		for (int i = 0; i < mbcItems.size(); i++) {
-
-			if (mbcItems.get(i).title.equals(title)) {
-				return mbcItems.get(i).imgResource;
-			}
-		}
-
-		for (int i = 0; i < sbsItems.size(); i++) {
-			if (sbsItems.get(i).title.equals(title)) {
-				return sbsItems.get(i).imgResource;
-			}
-		}
-
-		for (int i = 0; i < kbsItems.size(); i++) {
-			if (kbsItems.get(i).title.equals(title)) {
-				return kbsItems.get(i).imgResource;
-			}
-		}
-
-		for (int i = 0; i < bbcItems.size(); i++) {
-			if (bbcItems.get(i).title.equals(title)) {
-				return bbcItems.get(i).imgResource;
-			}
-		}
-
-		for (int i = 0; i < topItems.size(); i++) {
-			if (topItems.get(i).title.equals(title)) {
-				return topItems.get(i).imgResource;
+		for (ArrayList<ProgramItem> catalog : catalogs) {
+			for (ProgramItem item : catalog) {
+				if (item.title.equals(title)) {
+					return item.imgResource;
+				}
 			}
 		}
 
